The common dialog can always be cancelled by the user, and the fragment never hears about it. Fragments need to be able to show it as non-cancellable, and to react when the user backs out, so work in progress is neither hidden nor left running unnoticed. Existing calls must behave as they do today.

showCommonDialog takes no arguments today. It builds mCommonDialog the first time it is called with a context, calls setCancelable(true) inside that building branch, and then calls show(). Every fragment therefore gets a dialog that the back button closes. No cancel listener is set here either, so a fragment that shows the dialog over a running request cannot tell that the user has backed out.

I want both choices to belong to the call, as a cancelable flag and an onCancel callback. Adding the flag only to the building branch would be wrong, because the dialog is reused: the first caller's choice would stick for every later one. So setCancelable moves next to show(), and the cancel listener is set there too. Setting the listener on every call also replaces the callback of an earlier call, so a stale one cannot fire for a later showing. An overridable property on the fragment would be an alternative, but one fragment may need a blocking dialog for a save and a cancellable one for a load.

With the present lines, showCommonDialog() gives a cancellable dialog and silence on cancel. With the new lines the same call uses cancelable = true and onCancel = null, so the result is the same. showCommonDialog(cancelable = false) followed by showCommonDialog() gives a blocking dialog first and a cancellable one second, on the same Dialog instance. I add @JvmOverloads so that the signature without arguments remains for Java callers and for code that is already compiled.

When there is neither a context nor a dialog, the safe calls do nothing, so onCancel never runs. Android invokes the cancel listener for cancel() and not for a plain dismiss(), so closing the dialog from code through dismissCommonDialog should not trigger the callback; the comment states this because callers will depend on it. A test should pin down the blocking-then-default sequence, that a second call without a callback drops the first callback, and that back runs onCancel once.

@@ -48,17 +48,27 @@
     /**
      * The dialog is built once, and only while a context is attached; later calls reuse it. With
      * no context and no dialog yet, nothing is shown.
+     *
+     * Both options hold until the next call, which replaces them. [cancelable] decides whether
+     * the user can close the dialog. [onCancel] runs when the user does so, but not when the
+     * dialog is closed through dismissCommonDialog.
      */
-    fun showCommonDialog() {
+    @JvmOverloads
+    fun showCommonDialog(
+        cancelable: Boolean = true,
+        onCancel: (() -> Unit)? = null,
+    ) {
         if (mCommonDialog == null) {
             context?.let {
                 mCommonDialog = Dialog(it, R.style.CommonDialogStyle).apply {
                     setContentView(R.layout.dialog_layout)
                 }
                 mCommonDialog?.window!!.setBackgroundDrawableResource(R.color.cache)
-                mCommonDialog?.setCancelable(true)
             }
         }
+        // Set on every call, because the reused dialog still carries the previous options.
+        mCommonDialog?.setCancelable(cancelable)
+        mCommonDialog?.setOnCancelListener { onCancel?.invoke() }
         mCommonDialog?.show()
     }
 
